On the terms and conditions screen the list's height is fixed by hand on every group click, but the computed height comes out shorter than what the list actually draws. Only the dividers between question rows are counted, not those around answer rows. The list's own top and bottom padding is ignored. Rows are measured as collapsed, non-last rows even when they will be shown expanded or as the last answer. As a result the end of an open answer can be cut off. The fixed height should cover exactly what is on screen after the click.

Both height routines in this fragment follow the same recipe. They build every group row with a null convertView, measure it at the list's width with an unspecified height, and add the children of whichever groups are considered open. They then add `listView.getDividerHeight() * (listAdapter.getGroupCount() - 1)` and write the result into `params.height`. `setListViewHeight` runs from the group click listener before the toggle happens, and predicts which groups will be open. `setListViewHeihgt` treats every group as open.

The weak point is the assumption spelled out in the comment: "Dividers are counted only between groups (group count minus 1)". A ListView, and so an ExpandableListView, puts its divider height between every pair of neighbouring items it lays out. Child rows are items too. When a group is open, the list therefore spends one more divider per visible child than this code budgets for. With a fixed `params.height`, the surplus has nowhere to go, so the bottom of the list is clipped.

The second gap is padding. `params.height` is the view's full height, padding included. Rows are laid out inside the top and bottom padding, but neither routine adds `getPaddingTop()` or `getPaddingBottom()`. Any padding on the list therefore eats into the content area as well.

The third gap concerns measurement. Group rows are always requested with `isExpanded` false, and child rows with `isLastChild` false. Every group here has exactly one answer, so each child row the list draws is in fact the last child. An adapter is free to lay out an expanded header or a last child differently, and the list will call it with the true flags when it draws. Measuring with the same flags it will use removes that source of disagreement. Whether `TCAdapter` actually varies its rows on these flags still has to be checked, but passing the true state costs nothing.

To make the numbers concrete, take three questions whose rows measure 48 px each, a divider of 2 px, list padding of 8 px top and bottom, and an answer to question 0 that measures 96 px. With everything collapsed, clicking question 0 today gives 3 × 48 + 96 + 2 × 2 = 244. The list will actually show four rows: 240 px of rows, three dividers making 6 px, and 16 px of padding, for 262. The answer loses its last 18 px. Under the new rule the count is four rows and three dividers, plus padding: 240 + 6 + 16 = 262, which matches.

Clicking the open question 0 again collapses it. Today that gives 144 + 4 = 148. The new rule gives 144 + 4 + 16 = 164. The dividers were already right here, because only group rows are visible, but the padding was missing.

I do not want to fix the same arithmetic twice in two copies that already drift apart in indentation and in a stray block. Instead I factor the measuring into one private helper, `applyListHeight`. It takes the list and a boolean per group saying whether that group is to be treated as open. It measures each group row with its open flag and each child row with the correct last-child flag. It counts the visible rows as it goes, adds `rowCount - 1` dividers and the padding, and sets the layout params. The two existing methods keep their names and signatures and reduce to building that boolean array. The all-open one marks every entry true.

I considered keeping the two loops and just changing the divider term to count children. That fixes only half the problem and leaves the prediction logic tangled with the measuring. The present click condition mixes "is `i` open now", "is `group` open now" and "is `i` the clicked group" in one expression. Its first clause can only be true when the clicked group is open and some other group is also open, which the expand listener normally prevents. Writing the prediction as its own step makes it readable.

The prediction keeps exactly the behaviour the click path has today. If the clicked group is currently collapsed, the click will expand it, and `onGroupExpand` then collapses every other group, so only the clicked group is marked open. If the clicked group is currently open, the click collapses it and leaves the others as they are. So the other groups are marked open only if they are open now, which matches the old first clause. The doc comment's example still holds: with group 2 open and group 0 clicked, only group 0 is marked, and clicking the open group 2 again marks nothing.

The minimum-height rule needs care so that nothing else shifts. Today any total under 10 px becomes 200. For example, an empty adapter gives 0 rows and 0 minus one divider. If I folded padding in before that test, a padded list with no groups could slip past the threshold and stop getting its 200 fallback. So the helper applies the `< 10` test to rows plus dividers exactly as before, still yields 200 in that case, and adds padding only to a real measured total.

The empty case still behaves as before: `rowCount` is 0, so the divider term is minus one divider, and the total falls under 10. A list with no divider height gives the same divider term of zero as today, so only padding and measuring flags can change its result.

The header comment of the class says the height is "that total" of rows. I extend it to mention the dividers between neighbouring rows and the padding. The comment on `setListViewHeihgt` gets the same correction. The old inline comment claiming dividers are counted only between groups disappears, because the helper's comment now states the rule it applies.

Nothing outside the class depends on these private methods. Other fragments only construct `FragmentTermsCondition` with the no-argument constructor, and a test checks that the screen is an instance of it, so none of that is affected. The Log call in `setListViewHeight` stays as it is. The click listener still returns false, so the list performs its normal toggle after the height is set.

A test should pin down the arithmetic. Use an adapter with known row heights, a known divider height and known padding, and check three cases. Clicking a collapsed group should give rows plus (visible rows − 1) dividers plus padding. Clicking the open group should give only group rows, their dividers and padding. An empty adapter should still produce 200.

@@ -2,8 +2,9 @@
  * Shows the terms and conditions as an expandable list of question and answer pairs read from two
  * string arrays, one answer per question. Expanding a group collapses all others, so at most one
  * answer is open at a time. Before each group click toggles its group, setListViewHeight measures
- * every group row plus the children that will be visible after the click, and fixes the list's
- * height to that total. The toolbar back arrow returns to MoreDetailsFragment.
+ * every group row plus the children that will be visible after the click, adds one divider between
+ * each pair of neighbouring visible rows and the list's top and bottom padding, and fixes the
+ * list's height to that total. The toolbar back arrow returns to MoreDetailsFragment.
  */
 package com.garmelio.fragment;
 
@@ -99,78 +100,83 @@
 
     /**
      * Measures every group together with all of its children, as if all were expanded, and fixes
-     * the list height to that sum plus the dividers.
+     * the list height to that sum plus one divider between each pair of neighbouring rows and the
+     * list's top and bottom padding.
      */
     private void setListViewHeihgt(ExpandableListView listView){
 
             ExpandableListAdapter listAdapter = (TCAdapter) listView.getExpandableListAdapter();
-            int totalHeight = 0;
-            // Rows are measured at the list's current width with unlimited height, so wrapped text
-            // is given its full height.
-            int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
-            for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-                View groupItem = listAdapter.getGroupView(i, false, null, listView);
-                groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                totalHeight += groupItem.getMeasuredHeight();
-                {
-                    for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                        View listItem = listAdapter.getChildView(i, j, false, null,  listView);
-                        listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-                        totalHeight += listItem.getMeasuredHeight();
-                    }
-                }
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers are counted only between groups (group count minus 1). Any total under 10
-            // px is replaced by 200; for example, an empty adapter gives 0 minus one divider.
-            int height = totalHeight + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
-            if (height < 10)
-                height = 200;
-            params.height = height;
-            listView.setLayoutParams(params);
-            listView.requestLayout();
-
-        }
-
-    /**
-     * Runs before the click toggles `group`, so it predicts the state after the click. It counts
-     * children of the clicked group if it is now collapsed, since expanding it collapses the others;
-     * if the clicked group is being collapsed, it counts the other groups already expanded.
+            boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = true;
+            }
+            applyListHeight(listView, expanded);
+
+        }
+
+    /**
+     * Runs before the click toggles `group`, so it predicts the state after the click. If the
+     * clicked group is now collapsed, it alone will be open afterwards, since expanding it collapses
+     * the others; if it is being collapsed, the other groups already expanded stay open. The list
+     * height is then fixed to the rows of that predicted state.
      */
     private void setListViewHeight(ExpandableListView listView,
                                    int group) {
         Log.e("__DATA__", "GROUP : " + group);
         ExpandableListAdapter listAdapter = (TCAdapter) listView.getExpandableListAdapter();
+        boolean clickedWasExpanded = listView.isGroupExpanded(group);
+        boolean[] expanded = new boolean[listAdapter.getGroupCount()];
+        for (int i = 0; i < expanded.length; i++) {
+            // Example: with group 2 expanded and group 0 clicked, only group 0 is marked open.
+            // Clicking the expanded group 2 again marks no group, so only the group rows count.
+            if (i == group) {
+                expanded[i] = !clickedWasExpanded;
+            } else {
+                expanded[i] = clickedWasExpanded && listView.isGroupExpanded(i);
+            }
+        }
+        applyListHeight(listView, expanded);
+    }
+
+    /**
+     * Measures the group rows, and the children of each group marked in expanded, in the state
+     * they will be drawn in, and fixes the list height to their sum plus one divider between each
+     * pair of neighbouring rows and the list's top and bottom padding. The list places its divider
+     * between child rows as well as group rows, so every visible row after the first adds one.
+     */
+    private void applyListHeight(ExpandableListView listView, boolean[] expanded) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
         int totalHeight = 0;
+        int rowCount = 0;
+        // Rows are measured at the list's current width with unlimited height, so wrapped text
+        // is given its full height.
         int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
         for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-            // A null convertView makes the adapter build a fresh row just for measuring.
-            View groupItem = listAdapter.getGroupView(i, false, null, listView);
+            // A null convertView makes the adapter build a fresh row just for measuring, in the
+            // expanded state it will be shown with.
+            View groupItem = listAdapter.getGroupView(i, expanded[i], null, listView);
             groupItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
             totalHeight += groupItem.getMeasuredHeight();
-
-            // Example: with group 2 expanded and group 0 clicked, group 0 passes the second test,
-            // but group 2 fails the first because group 0 is not expanded, so only group 0's
-            // children count. Clicking the expanded group 2 again passes no group, so only the
-            // group rows count.
-            if (((listView.isGroupExpanded(i)) && (i != group) && listView.isGroupExpanded(group))
-                    || ((!listView.isGroupExpanded(i)) && (i == group))) {
-                for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
-                    View listItem = listAdapter.getChildView(i, j, false, null,
+            rowCount++;
+            if (expanded[i]) {
+                int childCount = listAdapter.getChildrenCount(i);
+                for (int j = 0; j < childCount; j++) {
+                    View listItem = listAdapter.getChildView(i, j, j == childCount - 1, null,
                             listView);
                     listItem.measure(desiredWidth, View.MeasureSpec.UNSPECIFIED);
-
                     totalHeight += listItem.getMeasuredHeight();
-
+                    rowCount++;
                 }
             }
         }
-        // The divider and minimum-height rules match setListViewHeihgt.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        int height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getGroupCount() - 1));
+        // Any content total under 10 px is still replaced by 200; for example, an empty adapter
+        // gives 0 rows and 0 minus one divider. Padding is added only to a measured total.
+        int height = totalHeight + (listView.getDividerHeight() * (rowCount - 1));
         if (height < 10)
             height = 200;
+        else
+            height += listView.getPaddingTop() + listView.getPaddingBottom();
         params.height = height;
         listView.setLayoutParams(params);
         listView.requestLayout();
